The order of the eight delta stages is not written down anywhere. Each stage ends by calling the next, so you have to read every method to follow the sequence, and reordering means changing several of them. By the time the closing probe call runs, all the earlier stages are still on the stack. Each stage also creates a date and a random generator that it never uses.

Please put the stage order in one place and let each stage finish before the next begins. Every existing public stage method must still log the same lines in the same order, through to the closing probe call.

Each stage method does two jobs today. It logs a few fixed values, and it decides what happens next by calling the following stage as its last statement. The comment at the end of runDeltaStageOne says so directly: the order is set only by these trailing calls. The sequence is therefore a property of eight separate method endings, and nobody can see it in one place.

That matters as soon as someone wants to move a stage or put a new one in the middle. To swap two neighbours, the ending of the stage before them and the endings of both have to change together. If one is missed, the chain either skips a stage or loops back on itself, and the compiler accepts both. With one ordered list, the same change is local and easy to check by eye.

The nesting is the second consequence. When runDeltaStageOne is the entry point, the call to ProbeLogger.logRandomOffset happens inside runDeltaStageEight, which sits inside runDeltaStageSeven, and so on back to the first. That is eight stage frames on the stack for work that is strictly sequential. Eight frames are no danger, but a stack trace from the end of the chain then suggests the stages contain one another, when they only follow one another.

There is also a smaller piece of clutter in the same spots. Every stage opens by creating a Date called now and a Random called random, and neither is used by the logging that follows, which works on literals. They make the stages look as if they depended on time or chance. Since I am reworking the opening of every stage anyway, I take them out, along with the two imports that exist only for them.

The constraint that shapes the design is that all eight methods are public. The counter logging class starts the chain with runDeltaStageOne(), passing nothing and using no result. Other code probably does not enter at a later stage, but it could, and today a call to runDeltaStageFive means stage five and everything after it. I want to keep that meaning for every name, not just for the first one.

So I split the two jobs. The logging of each stage moves into a private method, logStageOne to logStageEight, which does nothing but log and return. Each public method keeps its name and signature and becomes a single call to runFromStage with its own number. The private runFromStage is the only place that knows the order and the only place that makes the closing probe call.

Inside runFromStage I use a switch on the starting stage, with cases that fall through. Falling through is usually an accident, but here it says exactly what the public methods promise: begin at this stage and carry on to the end. The cases read from top to bottom as the stage order. A comment states that the fall-through is deliberate, and a SuppressWarnings annotation for it keeps a strict lint setting from complaining about the very thing the method is for.

I considered a loop over stage numbers with an ordinary switch in its body. It works as well, but it needs a break in every case and an upper bound that has to be kept in step with the number of cases. An array of Runnable objects would also hold the order, at the price of eight small objects or a language level I would have to confirm for this Android build. The plain switch needs neither.

The simplest alternative would be for runDeltaStageOne to call eight methods in a row and leave it there. That would serve the known caller, but the later public methods would then either log only their own stage or each need their own copy of the rest of the list. The first changes what they do, and the second brings back the scattered order I am trying to get rid of.

Take a call to runDeltaStageSeven. Under the present code it logs false under K, Is under NVD and 0 under N, then calls runDeltaStageEight, which logs r under RZB and 0 under VR and then calls the probe. Under the new code it calls runFromStage(7), which enters at case 7, runs logStageSeven with the same three log calls, falls into case 8 for the same two, leaves the switch and calls the probe. That is the same five lines at the same levels, followed by the same call.

From runDeltaStageOne the opening lines are 517.1814503974692 under CSH, BJSk under GS and 0 under N, and then stage two begins with true under A. That holds before and after. What differs is the depth: the probe call is reached through eight stage frames today, and through runDeltaStageOne and runFromStage alone afterwards. Anything that reads stack traces would notice that, which I consider part of the purpose and not a side effect to avoid.

The shortest case is worth checking separately, because the probe call moves out of the last stage. runDeltaStageEight must still log RZB and VR and then reach the probe. It does, since case 8 is the last case and control goes straight on to the statement after the switch. The probe call is made once for any entry point, just as now. A number outside 1 to 8 would skip the stages and go directly to the probe, but runFromStage is private and its only callers pass the eight literals, so I add no handling for that.

Two comments stop being true and have to go with the structure they describe: the one about trailing calls setting the order, and the one about control returning through all eight frames. The comment on runFromStage takes over their role, saying what it runs and why the cases have no break. The logged values, their tags and their levels stay exactly as they are, because the rework concerns sequence and not content.

A test should pin the sequence for every entry point. Calling each of the eight public methods with the log output captured should give the expected suffix of the full chain, with exactly one probe call after the last line. Entry at stage one, at a middle stage and at stage eight are the most telling cases. A break slipped in by habit, or two cases in the wrong order, would show up there at once.

@@ -4,15 +4,13 @@
 
 import com.prirato.probe2.ProbeLogger;
 
-import java.util.Date;
-import java.util.Random;
-
 public class LogChainDelta {
 
     public static void runDeltaStageOne() {
-        Date now = new Date();
-        Random random = new Random();
+        runFromStage(1);
+    }
 
+    private static void logStageOne() {
         double driftA = 517.1814503974692d;
         String name = "BJSk";
         int zero = 0;
@@ -20,16 +18,13 @@
         Log.i("CSH", "" + driftA);
         Log.d("GS", "" + name);
         Log.i("N", "" + zero);
-
-        // Stage order is set only by these trailing calls, so each stage runs just when the one
-        // before it reaches its end.
-        runDeltaStageTwo();
     }
 
     public static void runDeltaStageTwo() {
-        Date now = new Date();
-        Random random = new Random();
+        runFromStage(2);
+    }
 
+    private static void logStageTwo() {
         boolean enabled = true;
         double driftB = -587.9291150478132d;
         int one = 1;
@@ -37,14 +32,13 @@
         Log.w("A", "" + enabled);
         Log.e("ENY", "" + driftB);
         Log.e("LT", "" + one);
-
-        runDeltaStageThree();
     }
 
     public static void runDeltaStageThree() {
-        Date now = new Date();
-        Random random = new Random();
+        runFromStage(3);
+    }
 
+    private static void logStageThree() {
         double driftC = -1285.08043220052d;
         Log.e("XAB", "" + driftC);
         // Logs the same constant under ZC three times, because noise is redeclared with the same
@@ -56,14 +50,13 @@
 
         int next = 0;
         Log.w("Z", "" + next);
-
-        runDeltaStageFour();
     }
 
     public static void runDeltaStageFour() {
-        Date now = new Date();
-        Random random = new Random();
+        runFromStage(4);
+    }
 
+    private static void logStageFour() {
         boolean state = false;
         String text = "u" + "PQaww";
         // text concatenates to a six-character string and is compared with a one-character
@@ -73,14 +66,13 @@
         Log.w("EOW", "" + state);
         Log.e("ZR", "" + text);
         Log.i("Q", "" + (equals ? 1 : 0));
-
-        runDeltaStageFive();
     }
 
     public static void runDeltaStageFive() {
-        Date now = new Date();
-        Random random = new Random();
+        runFromStage(5);
+    }
 
+    private static void logStageFive() {
         boolean a = true;
         int b = -194;
         String s = "Ncut";
@@ -90,27 +82,25 @@
         Log.w("ET", "" + b);
         Log.w("Y", "" + s);
         Log.i("E", "" + control);
-
-        runDeltaStageSix();
     }
 
     public static void runDeltaStageSix() {
-        Date now = new Date();
-        Random random = new Random();
+        runFromStage(6);
+    }
 
+    private static void logStageSix() {
         boolean flipped = true;
         int k = 1;
 
         Log.w("OQB", "" + flipped);
         Log.i("IFJ", "" + k);
-
-        runDeltaStageSeven();
     }
 
     public static void runDeltaStageSeven() {
-        Date now = new Date();
-        Random random = new Random();
+        runFromStage(7);
+    }
 
+    private static void logStageSeven() {
         boolean x = false;
         String s = "Is";
         int zero = 0;
@@ -118,22 +108,43 @@
         Log.e("K", "" + x);
         Log.i("NVD", "" + s);
         Log.e("N", "" + zero);
-
-        runDeltaStageEight();
     }
 
     public static void runDeltaStageEight() {
-        Date now = new Date();
-        Random random = new Random();
+        runFromStage(8);
+    }
 
+    private static void logStageEight() {
         String r = "r";
         int i = 0;
 
         Log.e("RZB", "" + r);
         Log.e("VR", "" + i);
+    }
 
-        // This call ends the chain, and control returns through all eight frames once the probe2
-        // method completes.
+    // Runs the given stage and every later one, then the probe2 call that ends the chain. The
+    // cases fall through on purpose, so the order of the cases is the order of the stages.
+    @SuppressWarnings("fallthrough")
+    private static void runFromStage(int first) {
+        switch (first) {
+            case 1:
+                logStageOne();
+            case 2:
+                logStageTwo();
+            case 3:
+                logStageThree();
+            case 4:
+                logStageFour();
+            case 5:
+                logStageFive();
+            case 6:
+                logStageSix();
+            case 7:
+                logStageSeven();
+            case 8:
+                logStageEight();
+        }
+
         ProbeLogger.logRandomOffset();
     }
 }
